A listener that receives a page of topic replies gets the task back, but cannot tell from it which request that response answers. The page index, page size, topic id and whether detail was asked for exist only as arguments to the static launcher. The listener also cannot tell whether another page is worth requesting, so every caller has to track its own paging state alongside an asynchronous call.

The task should carry the values it was started with. It should also report whether the returned page was full, so a listener can decide whether to load the next page using only what it receives.

Today the static runTask takes pageIndex, pageSize, topicId and needDetail and turns each one into a string in the URL parameter map. After that, the numbers are gone. The task keeps no typed copy of them. When parseJson finishes, it hands the listener the decoded list and the task itself. The only extra data on the task is the topic detail: topic, circle, voteItemId, voteItems and isFavorite. The class is built around the listener reading its answers off the task, as the file comment says. The request side is the one part missing from that arrangement.

This matters because the request is asynchronous. A screen that loads page 1 and then quickly page 2 can get the responses back in either order. One known caller uses a field called pageIndex and a page size of 20, so it probably keeps its paging state in the activity and hopes it still matches when the callback arrives. If the task recorded what it asked for, the listener could compare that against its current state instead of trusting it.

The second gap is the end of the list. parseJson decodes the reply list and passes it on without saying anything about it. Every caller then has to compare list.size() with the page size it passed earlier. That means keeping the page size in two places. The task already knows both numbers, so it is the natural place to make that comparison once.

I considered having the listener receive extra arguments, but OnHttpRequestListener is shared by every HttpRequestBaseTask subclass, and changing its signature would ripple far beyond this class. I also considered reading the values back from getUrlParameters(). That would mean parsing strings the task itself produced, and the parameter map is shaped for the server, not for the listener. Fields with getters match how topic, circle and the other detail values are already exposed. Callers already cast the task to this class to read those fields, so the new values are reached the same way.

The plan has five parts. runTask stores pageIndex, pageSize, topicId and needDetail on the task right after constructing it, before any parameters are put. It does this through setters, the same way parseJson sets its fields. The parameters sent to the server stay exactly as they are: page, size, sort, topicId, needDetail, topicType and openId, with the same conditions. Nothing about the protocol changes.

In parseJson, right after the list is decoded, I set hasMore to true only when the list is non-null, pageSize is positive, and the list holds at least pageSize entries. I place it directly after the decode rather than near the listener call for two reasons. It depends only on the reply list, which is the one required part of the response. Putting it early also keeps it independent of the optional try blocks and the unguarded isFavorite read that follow.

The null check covers Gson returning null when the value string is the literal null. In that case list.size() would throw, and the optional fields would never be reached. That would be a new failure in a path that currently reaches the listener with a null list. Treating a null list as "no more pages" keeps that path intact.

The pageSize check covers a task created with plain new rather than through runTask. Its pageSize stays at the int default of 0, and without the guard an empty list would satisfy size >= 0 and report more pages forever. I also say this in the field comment so nobody relies on hasMore from a hand-built task.

Two example inputs show the behaviour. Take pageIndex 1 and pageSize 20, with the server returning 20 replies. Today the listener gets a list of 20 and nothing else. Afterwards the task also answers getPageIndex() 1, getPageSize() 20 and hasMore() true, and getNextPageIndex() gives 2. If the same request comes back with 7 replies, hasMore() is false and the listener knows to stop. An empty list gives false in the same way.

The known edge is a topic whose reply count is an exact multiple of the page size. With 40 replies and pageSize 20, page 2 comes back full, so hasMore is true. The next request returns an empty list and only then reports false. That costs one extra round trip, but it never hides replies. Without a total count from the server, that is the best a size comparison can do, and I do not want to invent a new response field the server may not send.

getNextPageIndex simply returns pageIndex + 1. It works whether the caller counts pages from 0 or from 1, because it does not assume a base. Its doc says it only means something when hasMore is true, so callers do not treat it as a guarantee that the page exists.

needDetail is stored as the raw int the caller passed, not turned into a boolean. The known caller passes a variable named getTopic for it, and the server receives it as a number. Keeping the int avoids guessing which values the server treats as a request for detail. A listener that wants to know whether the detail fields were even requested can read it back directly.

The existing comment on the detail fields still holds, because those fields are still filled by parseJson. The new fields are filled by runTask, except hasMore, so they get their own comment block, and the file header gains a sentence describing the new values. Everything the known caller reads today keeps its type and value: getCircle, getTopic, getIsFavorite, getVoteItemId and getVoteItems are untouched, and runTask keeps its signature.

A test should run parseJson on a task whose page size is set to 20. With a value array of 20 replies, hasMore should be true. With 7 replies, or with an empty array, it should be false. A null value should give false without throwing, and the listener should still be called when isFavorite is present. A task with the default page size of 0 should report false for an empty array. A test of runTask's bookkeeping should check that the stored getters match the arguments. It should also check that the URL parameters are the same set as before, including that topicType is absent when it is null.

@@ -5,7 +5,9 @@
  * circle, voteItemId, voteItems and isFavorite fields before calling the listener with this task,
  * so a listener reads those fields from the task it receives. Each optional part is decoded in its
  * own try block, so one missing or malformed part leaves that field unchanged without blocking the
- * rest.
+ * rest. runTask also records the page index, page size, topic id and needDetail value on the task,
+ * and parseJson sets hasMore when the page came back full, so a listener can tell which request a
+ * response answers and whether to ask for the next page.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -47,6 +49,8 @@
 		}.getType();
 		Gson gson = new Gson();
 		List<ModelTopicReply> list = gson.fromJson(value, type);
+		// A full page suggests more replies may follow; a short, empty or null page ends the list.
+		setHasMore(list != null && pageSize > 0 && list.size() >= pageSize);
 		try {
 			setTopic(gson.fromJson(object.getString("topic"), ModelTopic.class));
 		} catch (Exception e) {
@@ -90,6 +94,11 @@
 			int needDetail, String topicType,
 			OnHttpRequestListener<List<ModelTopicReply>> listener) {
 		HttpGetCircleTopicReplyList task = new HttpGetCircleTopicReplyList();
+		// Keep the request values on the task so the listener can match the response to them.
+		task.setPageIndex(pageIndex);
+		task.setPageSize(pageSize);
+		task.setTopicId(topicId);
+		task.setNeedDetail(needDetail);
 		task.getUrlParameters().put("page", pageIndex + "");
 		task.getUrlParameters().put("size", pageSize + "");
 		// sort=1 is sent only when the stored ReplySort value is 0; any other value sends no sort
@@ -122,6 +131,17 @@
 	private int isFavorite;
 	private ModelCircle circle;
 
+	/**
+	 * These fields are filled by runTask from the request arguments, except hasMore, which parseJson
+	 * sets from the size of the decoded reply list before calling the listener. A task built without
+	 * runTask keeps pageSize at 0 and therefore never reports more pages.
+	 */
+	private int pageIndex;
+	private int pageSize;
+	private int topicId;
+	private int needDetail;
+	private boolean hasMore;
+
 	public ModelTopic getTopic() {
 		return topic;
 	}
@@ -161,4 +181,51 @@
 	public void setCircle(ModelCircle circle) {
 		this.circle = circle;
 	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getTopicId() {
+		return topicId;
+	}
+
+	public void setTopicId(int topicId) {
+		this.topicId = topicId;
+	}
+
+	public int getNeedDetail() {
+		return needDetail;
+	}
+
+	public void setNeedDetail(int needDetail) {
+		this.needDetail = needDetail;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Page index to request next; only meaningful when hasMore() returns true.
+	 */
+	public int getNextPageIndex() {
+		return pageIndex + 1;
+	}
 }
